Tapping a title image in the safety class grid does nothing: the title rows get a click listener, but its body is empty, and the screen hosting the grid has no way to learn which section header was tapped. I want the host to be able to react to a title tap, for example to open that category or scroll to it. It should learn the title's position and image, and which cards sit under that title. Without a host handler, title taps should stay harmless no-ops, and card taps should keep opening the detail screen exactly as now.

The adapter mixes two kinds of rows in one position space. Title rows are kept in `titles`, a SparseArray from adapter position to drawable id. The cards live in `data`, and `getItemCount` returns the sum of the two sizes. When a title is bound, onBindViewHolder sets the image from `titles.get(position)` and then attaches a View.OnClickListener whose onClick body is empty. So the title image takes taps and swallows them. The host activity only builds the adapter and calls `addData(data, titles)`, and there is no hook it could use to hear about those taps.

What the host would want from a tap is more than the raw adapter position. The position tells it which header was hit, and the drawable id tells it which image that is. But anything useful, such as opening a list of just that category, needs the slice of `data` that belongs to the title: the index of the first card under it and how many cards follow before the next title or the end. Computing that is exactly the position-to-index mapping the adapter already does when it binds a card.

That mapping is written inline in onBindViewHolder as a loop with two branches. If the position is past the last key, it subtracts `titles.size()`. Otherwise it looks for a key pair with `key < position < titles.keyAt(i + 1)` and subtracts `i + 1`. If neither branch fires, `s` keeps the raw position, which is right when no title comes before it. It works, but it is hard to reuse: it assumes the position is a card, and it reaches for `keyAt(i + 1)` only because the short-circuit on `position > key` happens to guard the last index. Copying that loop into the title click path would double the tangle.

So I am pulling the mapping out into a private `dataIndexOf(int position)` that counts the title keys strictly less than the position and subtracts that count. SparseArray keeps its keys sorted ascending, so the scan can stop at the first key that is not before the position. For a card this is the same number the old loop produces. With titles at 0 and 5, position 3 has one key below it, so it maps to 2. Position 7 has two keys below it, so it maps to 5. Those are the values in the existing comment, which moves onto the new method. A position before the first title has no keys below it and maps to itself, which matches the old fallthrough. With an empty map every position maps to itself, as before.

The useful side effect is that the same count, applied to a title's own position, gives the index of the first card under that title. The title's own key is not strictly less than its position, so it is not counted, and the result is the number of cards that come before the title. That number is the data index of the first card after it. This lets the title path reuse the card path's arithmetic without special cases.

For the section length I add a private `sectionSize(int titlePosition)`. It finds the title's slot with `titles.indexOfKey`, looks at the next key if there is one, and takes `dataIndexOf(nextKey)` as the exclusive end. For the last title the end is `data.size()`. The length is end minus start.

A worked case: titles at 0 and 5 with ten cards gives twelve rows. Tapping title 0 gives start `dataIndexOf(0) = 0` and end `dataIndexOf(5) = 5 - 1 = 4`, so four cards at data indexes 0 to 3, which are adapter positions 1 to 4. Tapping title 5 gives start 4 and end 10, so six cards at data 4 to 9, which are positions 6 to 11. Two titles back to back, say at 0 and 1, give the first one a count of zero. The host should expect that, which is why the count is passed rather than assumed positive.

For the hook itself I add a small public interface, OnTitleClickListener, nested in the adapter. Its `onTitleClick(int position, int titleRes, int firstDataIndex, int dataCount)` method carries all four facts. A public `setOnTitleClickListener` stores it in a field. The host has to call these by name, so they are part of the surface. A nested interface follows the way the adapter already nests its view holder classes. I considered handing out just the position and letting the host call back into the adapter to resolve indexes. But the mapping helpers are internal and tied to the title map that only the adapter holds consistently after `addData`, so resolving them at tap time inside the adapter is safer.

The title click listener reads the field at click time rather than capturing it at bind time. A host that sets the listener after the first layout therefore still gets taps on rows that are already bound. When no listener is set, onClick does nothing, which is exactly today's behaviour. The SafetyClassActivity path, which never sets one, sees no change. The bound position is copied into a final local for the anonymous class, in the same way the card path already uses `position2`. `titles.get(titlePosition)` is read again at click time, which matches how binding reads it.

The card side keeps its behaviour: `s` now comes from `dataIndexOf(position)` and feeds the same `data.get(s)` calls. The `position2` copy still drives the SafetyDetailActivity launch with the same sid. The comment about the final copy stays true. The header comment at the top of the class describes the taps, so it gets a sentence saying that title taps go to an optional listener along with the card range beneath them.

I am deliberately not touching getItemViewType, onCreateViewHolder's decoding of the 100000 offset, or the span lookup. They depend on `isTitle`, not on the index mapping, and this feature needs nothing from them. `addTitle` still does not notify, and its comment stays accurate. The listener field survives `addData`, because replacing the data should not drop the host's handler.

There is an edge where a title key lies beyond `getItemCount()`. Such a title is never bound, so it can never be tapped, and `sectionSize` is never asked about it. I do not add a guard for a case the tap path cannot reach.

A test should pin down that `dataIndexOf` agrees with the old loop for titles at 0 and 5: positions 1 to 4 give 0 to 3, and positions 6 onwards give `position - 2`. It should check that with no titles every position maps to itself. Firing the title click with a recording listener should report (0, res0, 0, 4) and (5, res5, 4, 6) for the ten-card example, and adjacent titles should report a zero count. Finally, with no listener set, a title click must not throw and must not start any activity.

@@ -4,7 +4,9 @@
  * adapter positions count both kinds of row. Each title gets a view type of 100000 plus its
  * position, which onCreateViewHolder decodes to pick the layout. onBindViewHolder converts a
  * card's adapter position into a data index by subtracting the titles before it. A tap on a card's
- * image opens SafetyDetailActivity with that item's sid.
+ * image opens SafetyDetailActivity with that item's sid. A tap on a title image is passed to an
+ * optional OnTitleClickListener together with the range of cards shown under that title; without
+ * a listener it does nothing.
  */
 package com.velmevo.xyaq.school_tongren.adapter;
 
@@ -53,6 +55,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Set by the host to react to taps on title rows. It is kept across addData, and null means
+     * title taps are ignored.
+     */
+    private OnTitleClickListener onTitleClickListener;
+
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.onTitleClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -79,22 +91,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!isTitle(position)) {
             // map the adapter position to a data index by skipping the title rows before it
-            int s = position;
-            // Example: with titles at 0 and 5, position 3 lies between them and maps to 3 - 1 = 2,
-            // and position 7 is past the last title and maps to 7 - 2 = 5.
-            for (int i = 0; i < titles.size(); i++) {
-                int key = titles.keyAt(i);
-                // Any position after the last title skips every title in the map.
-                if(position>titles.keyAt(titles.size()-1)){
-                    s = position - titles.size();
-                    break;
-                }else{
-                    if (position > key && position < titles.keyAt(i + 1)) {
-                        s = position - (i+1);
-                        break;
-                    }
-                }
-            }
+            int s = dataIndexOf(position);
 
             // A final copy lets the click listener use the data index computed for this bind.
             final int position2=s;
@@ -116,10 +113,16 @@
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             // titles.get returns the boxed resource id stored for this title position.
             titleViewHolder.iv.setImageResource(titles.get(position));
+            // A final copy lets the click listener report the title this row was bound to.
+            final int titlePosition = position;
             titleViewHolder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // The listener is read at click time, so one set after binding still works.
+                    if (onTitleClickListener != null) {
+                        onTitleClickListener.onTitleClick(titlePosition, titles.get(titlePosition),
+                                dataIndexOf(titlePosition), sectionSize(titlePosition));
+                    }
                 }
             });
         }
@@ -140,6 +143,35 @@
 
     public boolean isTitle(int position) {
         return titles.get(position) == null ? false : true;
+    }
+
+    /**
+     * Maps an adapter position to a data index by subtracting the titles placed before it. For a
+     * title position this gives the index of the first card under that title.
+     * Example: with titles at 0 and 5, position 3 lies between them and maps to 3 - 1 = 2,
+     * and position 7 is past the last title and maps to 7 - 2 = 5.
+     */
+    private int dataIndexOf(int position) {
+        int before = 0;
+        // SparseArray keeps its keys in ascending order, so the scan stops at the first key that
+        // is not before the position.
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.keyAt(i) >= position) {
+                break;
+            }
+            before++;
+        }
+        return position - before;
+    }
+
+    /**
+     * Counts the cards under the title at the given adapter position, up to the next title or
+     * the end of the data. Two titles next to each other give the first one a count of 0.
+     */
+    private int sectionSize(int titlePosition) {
+        int next = titles.indexOfKey(titlePosition) + 1;
+        int end = next < titles.size() ? dataIndexOf(titles.keyAt(next)) : data.size();
+        return end - dataIndexOf(titlePosition);
     }
 
 
@@ -162,6 +194,15 @@
     }
 
 
+    /**
+     * Receives taps on title rows. position is the title's adapter position and titleRes its
+     * drawable id; the cards under it are data indexes firstDataIndex up to
+     * firstDataIndex + dataCount - 1.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int position, int titleRes, int firstDataIndex, int dataCount);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         TextView tv_content;
